When the onboarding picker pane is hidden, its content vanishes at once and an empty coloured panel slides down, which looks abrupt. Let a caller choose to keep the content on screen, still interactive, until the pane has finished collapsing. If the keyboard is opening in the pane's place, content should still go immediately. Callers that do not ask for this must see today's behaviour.

The pane composes its content under a plain `if (visible)`, so the content leaves composition in the same pass that hides the pane. The comment above that check says as much: the empty pane still animates down. Content lifetime and pane height therefore follow different clocks, and the user watches a blank surface slide away. Some callers may want that, since it releases the picker early, so I want a choice and not a new default.

The obvious shortcut is to show content whenever `visible` is true or `height` is above `bottomInset`. That is wrong for a pane nobody has opened: if the navigation bar inset shrinks, or the height eases down after a keyboard closes, the height can probably sit above the inset for a while and content would flash in. So I keep a remembered `showContent` flag that only `visible` can turn on. After that it can hold itself on while the pane collapses, and once it drops it stays off until the next opening. Wrapping the content in an `AnimatedVisibility` would bring a second animation to keep in step with the height, whereas the height already tells me when the collapse is over.

The keyboard needs its own rule. With `isIMEAnimating` true, the hidden pane probably holds the keyboard's height and does not settle at the navigation bar, so waiting for the height to come down could keep content alive behind the keyboard indefinitely. Excluding that case drops the content at once, as happens now, and because the flag is then false the content does not return when the keyboard later closes.

Take a 325dp pane with a 48dp inset. While visible, content receives 277dp under both the present and the new lines. Now `visible` turns false with no keyboard coming, and the height has come down to 200dp. Today nothing is composed. With `keepContentWhileCollapsing` set, content is still composed and receives 152dp, and it goes once the height reaches 48dp. With the option left at its default of false, the new condition reduces to `visible`, so nothing is composed at 200dp either. The content has to cope with a shrinking height and can still be tapped on the way down, which the KDoc should state so that a caller opts in knowingly.

The new parameter sits before `content`, so trailing-lambda and named calls keep compiling; a call passing all four arguments by position would not, and that is worth a quick check. Keeping a single `if` around a single `content` call also means the picker's own remembered state survives from visible to collapsing, and through a reopening halfway down. Tests should pin down the default dropping content immediately, the option holding it until the pane settles, the keyboard case dropping it at once, and a never-opened pane staying empty while its inset changes.

@@ -43,6 +43,12 @@
 /**
  * Bottom padding equal to the navigation bar inset is applied inside the pane so that its
  * content does not overlap the navigation bar.
+ *
+ * @param keepContentWhileCollapsing when true, content stays composed after [visible] turns false
+ * until the pane has finished collapsing, so the pane does not slide away empty. Content is then
+ * given a shrinking height and remains interactive until it is dropped. It is still dropped right
+ * away if the keyboard is opening in place of the pane. When false, content is always dropped as
+ * soon as [visible] turns false.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,6 +56,7 @@
     visible: Boolean,
     color: Color,
     modifier: Modifier = Modifier,
+    keepContentWhileCollapsing: Boolean = false,
     content: @Composable BoxScope.(originalHeightWithoutPadding: Dp) -> Unit,
 ) {
     // Holds the largest ime height seen so far; it never shrinks while this pane stays in
@@ -107,9 +114,20 @@
             .padding(bottom = bottomInset),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content is dropped as soon as visible turns false, while the empty pane still animates
-        // down.
-        if (visible) {
+        // Only visible can turn this on, so a pane that was never opened does not start showing
+        // content just because its height is settling after an inset change.
+        val showContent = remember { mutableStateOf(false) }
+
+        // With the keyboard heading open the hidden pane does not collapse to the navigation bar
+        // height, so that case does not count as collapsing.
+        val isCollapsing = !isIMEAnimating && height > bottomInset
+
+        // By default content is dropped as soon as visible turns false, while the empty pane still
+        // animates down. With keepContentWhileCollapsing it stays until the pane has settled.
+        showContent.value = visible ||
+            (keepContentWhileCollapsing && showContent.value && isCollapsing)
+
+        if (showContent.value) {
             // Content receives the animated height minus the navigation bar padding; for example a
             // 325dp height with a 48dp bar inset gives 277dp.
             content(height - bottomInset)
